The example game lets a player tap Pay before anyone has logged in, so it shows an order flow a real game would never allow. Pay should stay unavailable until login succeeds, survive activity recreation, and tests should be able to reach it.

Today onCreate builds both buttons and leaves them enabled. The pay button's listener calls pay(), which sends a PayRequestData to GameSdk.getInstance().pay whether or not a login has ever succeeded. The login callback's onSuccess only writes a line through show. Nothing ties the two together, so the example teaches the wrong order for a host game.

I want the pay button disabled in onCreate and enabled in the login onSuccess callback. onCancel and onException leave its state alone. A cancelled re-login after a good one should not lock the player out again. I will use the button's own enabled flag as the single piece of state instead of adding a separate field that could drift from it. Rotation recreates the activity, so a disabled-by-default button would forget a login that already happened. I will therefore save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState, defaulting to false. A public getter beside getLoginButton lets tests reach the pay button the same way they reach the login button today.

Two examples. On a fresh launch savedInstanceState is null. Pay now starts disabled; before, it started enabled and a tap went straight to pay with no user. After onSuccess fires, pay becomes enabled. If the activity is then recreated, the saved bundle holds true and pay comes back enabled. A recreation before any login restores false.

Tests built with Robolectric's setup() pass no saved state, so pay begins disabled there. The known callers only click the login button, so they should be unaffected; other tests that pay directly probably need checking. A test should assert that pay is disabled after setup and enabled once the login callback succeeds. It should also recreate the activity and check that the state carries over. Such a test should check isEnabled rather than performClick, because performClick probably still runs the listener on a disabled view.

@@ -33,6 +33,9 @@
     public static final int REQUEST_LOGIN = 1;
 
     private static final String TAG = "ExampleGame";
+
+    /** Saved-state key that remembers whether login has succeeded, so pay stays unlocked. */
+    private static final String STATE_LOGGED_IN = "loggedIn";
 
     private TextView resultView;
     private Button loginButton;
@@ -71,12 +74,17 @@
         root.addView(payButton);
         root.addView(resultView);
         setContentView(root);
+        // Paying needs a logged-in user, so the pay button waits for a successful login; a
+        // recreated activity keeps the state it had.
+        payButton.setEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_IN, false));
     }
 
     private void login() {
         GameSdk.getInstance().login(this, REQUEST_LOGIN, new StatusCallback() {
             @Override
             public void onSuccess(String userId, long expiresIn, String openId, int uidType) {
+                payButton.setEnabled(true);
                 show("login ok: user " + userId + ", open id " + openId + ", type " + uidType + ", expires in " + expiresIn + " s");
             }
 
@@ -112,6 +120,16 @@
         return loginButton;
     }
 
+    public Button getPayButton() {
+        return payButton;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, payButton.isEnabled());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
